On the staff screen, the choice between the list and the empty text is made only when a load result arrives, from whatever rows the adapter holds at that moment. If the new page list lands afterwards, the screen stays wrong: rows hidden behind the empty text, or a blank list with no text. The choice should also follow the page list once the adapter has really taken it on, and the scroll to the top should wait for that same moment. While a load is running, or before any result, visibility should stay untouched, as now.

The screen has two separate signals. One is a load result, handled by the default branch, and the other is a page list, handled by type 2. Only the first touches visibility: it skips `ApiResult.Loading`, then reads `getCurrentList()` from the adapter and sets `rvStaff` and `tvEmpty` from it. The second calls `submitList` and scrolls to position 0, and says nothing about which of the two views should show. The screen is therefore right only if the rows are in the adapter before the result arrives.

Nothing in these branches guarantees that order. The fragment creates one observer per type, 0 to 3, so the page list and the result reach different instances, and neither waits for the other. Even when the page list is delivered first, `submitList` on a paged adapter may compare the old and new lists in the background, and until that is done `getCurrentList()` still returns the old one. So the default branch can easily be looking at yesterday's rows.

Take a first load that returns twelve rows, with the result delivered ahead of the page list. Today `currentList` is null when the result comes, so the list gets 8 and `tvEmpty` gets 0. Then the twelve rows are submitted, type 2 scrolls to the top, and the list is still gone with the empty text over it. It stays that way until another finished result happens to arrive. With the new code the same start gives the same brief empty text, but when the adapter takes on the twelve rows the list becomes visible and the text goes.

The mirror case is a filter that matches nobody. The adapter holds twelve rows and an empty page list has been submitted but is still being compared. A finished result sees twelve rows, keeps the list visible and the text gone. Then the empty list lands, and the user has a blank area with no explanation. After the change, the landing of that empty list hides `rvStaff` and shows `tvEmpty`.

The simplest idea is to repeat the visibility code in type 2 straight after `submitList`. That fixes the first example, where the adapter had nothing and takes the list at once, but not the second, because the adapter can still report its old rows on the very next line. The paging library has a `submitList` overload taking a `Runnable` that runs once the list has been committed, and that is the moment I care about. Its availability depends on the paging version the project uses, so that is worth confirming when building, though I expect it to be there.

The scroll belongs in the same callback. Called right after the submit, `scrollToPosition(0)` may act on the old rows, and the update that follows can move the position again. Run at commit time, it acts on the rows the user is about to see. One consequence is that a page list replaced by a newer one before it is committed probably no longer causes a scroll of its own, which is fine, since the newer one does.

The callback must not treat an empty page list as an answer while the load is still going. An empty list can well be committed before the data arrives, and showing the empty text then would claim there is nobody when nobody has been fetched yet. So at commit time I read `staffResult` from the view model and leave visibility alone if it is null or `ApiResult.Loading`. Rows that land during loading are then revealed by the default branch when the finished result comes, because by that time they are the adapter's current list.

The filter branch already asks exactly that question before calling `applyFilter`, through a nested check that sets `apiResult` to null when it is loading and tests it again. Writing the same rule a second time in a different shape invites the two to drift, so I give it one small helper and use it in both. For the filter branch the outcome is identical: null does not apply the filter, `Loading` does not apply it, anything else does.

The default branch keeps its own looser condition on purpose. It skips only `Loading`, so a null value delivered to it does set visibility today. I do not want to alter that quietly, so the shared visibility helper contains no loading check at all, and each caller decides whether it is time to choose. The helper works out once whether there are rows and sets both views from that, which keeps exactly one of them showing without asking the adapter twice.

A commit that arrives later raises a lifetime question. The comparison can finish after the fragment has lost its view, and asking the fragment for its binding at that point could fail. I therefore take the binding and the view model before submitting and let the callback hold them; touching views that are already detached is harmless. For the rows, the callback can use the very page list it was submitted with, as that is what has just been committed, so it needs nothing from the fragment. A null page list counts as no rows, as a null current list does now.

One limit remains. If an empty list is committed while `staffResult` still carries the previous finished value, and `Loading` only follows after that, the empty text shows until the new load ends. Resetting visibility on `Loading` would address that, but it would change what the screen does during every load, and that is a different decision. Around the main change, `listEmpty` has no further use, the `ViewGroup` and `TextView` imports go with the locals that needed them, and the file's opening comment has to describe type 2 correctly.

Tests should pin down the order of events. With a finished result first and a non-empty page list second, the list must end up visible and the text gone. With twelve rows held, a finished result and then an empty list committed, the reverse must hold. An empty list committed while `staffResult` is null or `Loading` must change neither view. It is also worth checking that the scroll happens only when the commit callback runs, and that a filter chosen during loading still does not reach `applyFilter`.

@@ -2,9 +2,10 @@
  * Observer for a StaffFragment, where the type given at construction selects one of four reactions
  * to a new value. Type 0 turns staff-mode details into filter entries on the view model and clears
  * the selected filter. Type 1 applies a selected filter and restyles the toolbar's filter icon.
- * Type 2 hands a new page list to the adapter and scrolls to the top. Any other type, once a
- * result is no longer loading, shows either the list or the empty text. Each branch reads the
- * fragment's view model, binding and adapter at change time.
+ * Type 2 hands a new page list to the adapter and, once the adapter has taken it on, scrolls to
+ * the top and chooses between the list and the empty text. Any other type makes the same choice
+ * when a result is no longer loading. Each branch reads the fragment's view model, binding and
+ * adapter at change time.
  */
 package app.staff.observers;
 
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import athletics.AthleticsDetails;
 import athletics.AthleticsItem;
@@ -46,7 +45,6 @@
     // type picks which of the fragment's observers this instance stands for
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean listEmpty = false;
         boolean applies = true;
         switch (this.type) {
             case 0:
@@ -76,14 +74,8 @@
                 DisplayItem displayItem = (DisplayItem) obj;
                 // The filter is applied only once staffResult holds a value that is not Loading;
                 // while loading or before any result, only the icon styling below changes.
-                ApiResult apiResult = (ApiResult) fragment.getViewModel().staffResult.getValue();
-                if (apiResult != null) {
-                    if (apiResult instanceof ApiResult.Loading) {
-                        apiResult = null;
-                    }
-                    if (apiResult != null) {
-                        fragment.getViewModel().applyFilter(displayItem);
-                    }
+                if (hasFinishedLoading((ApiResult) fragment.getViewModel().staffResult.getValue())) {
+                    fragment.getViewModel().applyFilter(displayItem);
                 }
                 View filterView = ((StaffFragmentBinding) fragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.menu_filter);
                 if (filterView != null) {
@@ -102,30 +94,52 @@
                 icon.setTint(AppUtilsKt.getThemeColor(context, applies ? R.attr.colorOnPrimary : R.attr.colorPrimary));
                 return;
             case 2:
-                PagedList diningList = (PagedList) obj;
-                // After submitting, the list is scrolled to position 0 so the new data starts at
-                // its first row.
-                fragment.getAdapter().submitList(diningList);
-                ((StaffFragmentBinding) fragment.getBinding()).rvStaff.scrollToPosition(0);
+                submitPages((PagedList) obj);
                 return;
             default:
                 ApiResult result = (ApiResult) obj;
-                // Loading results are skipped, so visibility changes only when a load finishes.
+                // Loading results are skipped. The adapter may still hold the previous rows here;
+                // submitPages makes the choice again once the new ones are in place.
                 if (!(result instanceof ApiResult.Loading)) {
-                    ViewGroup staffList = ((StaffFragmentBinding) fragment.getBinding()).rvStaff;
-                    Collection currentList = fragment.getAdapter().getCurrentList();
-                    // 0 is View.VISIBLE and 8 is View.GONE. The list shows when the adapter holds
-                    // rows and the empty text shows otherwise, so exactly one of them is visible.
-                    staffList.setVisibility(currentList != null && !currentList.isEmpty() ? 0 : 8);
-                    TextView emptyText = ((StaffFragmentBinding) fragment.getBinding()).tvEmpty;
-                    Collection currentListForEmpty = fragment.getAdapter().getCurrentList();
-                    if (currentListForEmpty == null || currentListForEmpty.isEmpty()) {
-                        listEmpty = true;
-                    }
-                    emptyText.setVisibility(listEmpty ? 0 : 8);
-                    return;
+                    showListOrEmpty((StaffFragmentBinding) fragment.getBinding(), fragment.getAdapter().getCurrentList());
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the page list to the adapter. The adapter may compare it with the old one in the
+     * background, so everything that depends on the new rows waits for the commit.
+     */
+    private void submitPages(PagedList pages) {
+        // Taken before submitting, as the commit can come after the fragment has lost its view.
+        final StaffFragmentBinding binding = (StaffFragmentBinding) fragment.getBinding();
+        final StaffViewModel viewModel = fragment.getViewModel();
+        fragment.getAdapter().submitList(pages, () -> {
+            // The new data starts at its first row.
+            binding.rvStaff.scrollToPosition(0);
+            // An empty page list says nothing while the load is still running, so the choice is
+            // then left to the result that ends it.
+            if (hasFinishedLoading((ApiResult) viewModel.staffResult.getValue())) {
+                showListOrEmpty(binding, pages);
+            }
+        });
+    }
+
+    /**
+     * True once there is a result and it is not Loading.
+     */
+    private static boolean hasFinishedLoading(ApiResult result) {
+        return result != null && !(result instanceof ApiResult.Loading);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty text otherwise, so exactly one of them is
+     * visible. Null counts as no rows.
+     */
+    private static void showListOrEmpty(StaffFragmentBinding binding, Collection rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        binding.rvStaff.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
